A recurring response can easily end up holding several RECURRINST or INTERRS children, because the addNew methods always append one more. Once that happens, only the first of each can be reached through this class. Callers have no way to ask whether either part is present, how many there are, or to reach a later one. They also cannot remove the parts to return the response to an empty state, and have to drop to raw XML cursors instead. The typed wrapper should cover presence, counting, positional access and clearing for both children.

Today the class gives each of its two children, RECURRINST and INTERRS, the same three operations: a getter, a setter and an addNew method. The getter and setter both call find_element_user with index 0, so they only ever touch the first child of that name. The addNew methods call add_element_user without any lookup, so they always append. The existing comments say this openly. After addNewRECURRINST has run on a response that already had a RECURRINST, the getter and setter "keep using the first and will not see this node". The same holds for INTERRS.

That is a real gap, not just a documentation note. The class lets callers create a second child but gives them no typed way back to it. A caller who writes setRECURRINST(x) and then addNewRECURRINST() gets back a node it can fill in. If it lets go of that reference, the node is stranded: it stays in the document, but no method here can return it, count it, or remove it.

Presence has the same problem in a smaller form. The only way to learn whether RECURRINST exists is to call getRECURRINST and compare the result with null. There is no way at all to remove the child. The setter copies content into the existing node with target.set, and passing in an empty instance still leaves an element behind. A caller that wants to strip the recurring instructions from a response has nothing to call.

I want four capabilities for each child. The first is a presence check. The second is a count. The third is positional access that can reach every child in document order. The fourth is a removal that leaves the child truly absent. Each one follows the pattern the existing methods already use: synchronize on monitor(), call check_orphaned(), then work through get_store() with the existing RECURRINST_QNAME and INTERRS_QNAME constants. Counting and removal rely on count_elements and remove_element on the same store object that already supplies find_element_user and add_element_user. That is the XmlBeans TypeStore the file already depends on, so no new import is needed.

I considered a different approach: changing addNewRECURRINST and addNewINTERRS to reuse the existing child instead of appending. That would make the single-element accessors complete. However, it silently changes what an existing caller gets back. Someone who deliberately builds two RECURRINST children today would find the second call clearing or reusing the first. The file's header and comments describe appending as the intended behaviour, so I leave addNew alone and make its output reachable instead.

I also considered adding only isSet and unset, which is the usual pair for an optional element. That would let callers clear the child but still leave extra appended children invisible while they exist. Since the real weakness is the mismatch between appending and first-only access, the count and the indexed getter belong to the same change.

The unset semantics need care. The common generated pattern removes only index 0. Here that would break the basic promise of unset whenever addNew had appended a second child: after the call, the presence check would still report true and getRECURRINST would suddenly return what used to be the second element. So unset loops. While count_elements reports more than zero, it removes the element at index 0. Afterwards the count is 0, the presence check is false, and the existing getter returns null, which agrees with its comment about returning null when nothing is there. Removing from the front on each pass also means the loop never skips an element because of shifting indices.

The presence check is simply count_elements compared with zero. I prefer that over calling find_element_user(…, 0) and testing for null. A count tells the truth without materialising a user object, and it shares its logic with the count method, so the two cannot disagree.

For the indexed getter I validate the position against count_elements before calling find_element_user. A negative index or one at or past the count throws IndexOutOfBoundsException with a message naming the element and the index, for example "RECURRINST index 2". I do not want to rely on what the store does with an out-of-range or negative index, since that probably differs between store implementations. The single-element getter stays as it is and keeps returning null for a missing first child. The indexed getter is deliberately strict, because a caller asking for a numbered position should learn that the position does not exist rather than receive a null it might dereference later. The returned object is the live node, just as the existing getters return live nodes, so changes to it go straight into the response.

As an example, take an empty response and call setRECURRINST(a) followed by addNewRECURRINST(). With the present code there are two RECURRINST children. getRECURRINST returns the one holding a's content, and nothing in the class can count the children or return the second. With the new methods, the count for RECURRINST is 2. The indexed getter at 0 returns the same node as getRECURRINST, and at 1 it returns the appended node. At 2 it throws IndexOutOfBoundsException("RECURRINST index 2"). After unset the count is 0, the presence check is false, and getRECURRINST returns null. A following setRECURRINST(b) appends a fresh first child, because its lookup at index 0 now fails.

A second example uses INTERRS on a response that never had one. The presence check is false, the count is 0, and the indexed getter at 0 throws. Unset on that response is a no-op, because the loop condition fails immediately. Calling unset repeatedly is therefore safe.

These methods are public on the implementation class. The RecurringInterResponse interface is defined elsewhere and probably wants matching declarations so callers can reach them without a cast. That still has to be checked and added separately. Nothing existing changes: every current getter, setter and addNew keeps its body, its return values and its null behaviour. Only three things are mended. The header comment currently says every method works on the first matching child, which stops being true, so it now separates the first-only accessors from the new ones. The two addNew comments, which say the appended node cannot be seen, now point to positional access. The getRECURRINST comment says only the first child is examined, which stays true, and now also says where later ones are reached.

A test should pin down several behaviours. The count goes from 0 to 1 to 2 across set followed by addNew. The indexed getter at 0 is the same node as the single getter. Both bounds throw, at index -1 and at index equal to the count. Unset after two appends leaves a count of 0 and makes the single getter return null. Unset on an empty response does nothing. Each test should run once for RECURRINST and once for INTERRS, so the two copies cannot drift apart.

Concurrency is handled the same way as elsewhere in the class. Each method holds the monitor for its whole body, so the count check and the find inside the indexed getter, and the count-and-remove loop inside unset, see a consistent store. A caller that needs the count and a later indexed read to agree still has to synchronise across both calls itself, which is already true of getRECURRINST followed by setRECURRINST today.

@@ -1,9 +1,10 @@
 /*
  * Exposes a recurring response's nested RECURRINST and INTERRS structures as typed child nodes.
- * Every method synchronizes on the store's monitor, checks that this object is still attached, and
- * works on the first unqualified child with the matching name. Getters return that live node or
- * null. Setters copy content into it, appending it when absent. The addNew methods always append
- * another element regardless of what already exists.
+ * Every method synchronizes on the store's monitor and checks that this object is still attached.
+ * The single-element getters and setters work on the first unqualified child with the matching
+ * name: getters return that live node or null, and setters copy content into it, appending it when
+ * absent. The addNew methods always append another element regardless of what already exists.
+ * The isSet, sizeOf and indexed Array getters reach every such child, and unset removes all of them.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -41,7 +42,7 @@
             check_orphaned();
             RecurringInstructions target = null;
             // Only the first RECURRINST is examined; the live node is returned, or null without
-            // creating anything.
+            // creating anything. Later ones are reached by position through getRECURRINSTArray.
             target = (RecurringInstructions) get_store().find_element_user(RECURRINST_QNAME, 0);
             if (target == null)
             {
@@ -85,7 +86,7 @@
             check_orphaned();
             RecurringInstructions target = null;
             // Always appends a new empty RECURRINST; if one already existed, the getter and setter
-            // keep using the first and will not see this node.
+            // keep using the first, and this node is reachable only through getRECURRINSTArray.
             target = (RecurringInstructions) get_store().add_element_user(RECURRINST_QNAME);
             return target;
         }
@@ -96,6 +97,64 @@
     
 
     
+    /**
+     * Reports whether at least one RECURRINST child is present.
+     */
+    public boolean isSetRECURRINST()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RECURRINST_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every RECURRINST child, including extra ones appended by addNewRECURRINST, so that
+     * isSetRECURRINST is false and getRECURRINST returns null afterwards.
+     */
+    public void unsetRECURRINST()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(RECURRINST_QNAME) > 0)
+            {
+                get_store().remove_element(RECURRINST_QNAME, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the RECURRINST children; more than one exists once addNewRECURRINST has been called
+     * while one was already present.
+     */
+    public int sizeOfRECURRINSTArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RECURRINST_QNAME);
+        }
+    }
+
+    /**
+     * Returns the live RECURRINST child at the given position, counting from 0 in document order.
+     * Unlike getRECURRINST this never returns null; a position with no child is an error.
+     */
+    public RecurringInstructions getRECURRINSTArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(RECURRINST_QNAME))
+            {
+                throw new IndexOutOfBoundsException("RECURRINST index " + i);
+            }
+            return (RecurringInstructions) get_store().find_element_user(RECURRINST_QNAME, i);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see net.prirolix.types.x2003.x04.RecurringInterResponse#getINTERRS()
@@ -151,12 +210,70 @@
             check_orphaned();
             InterResponse target = null;
             // Appends a new INTERRS even if one exists; with more than one present, getINTERRS and
-            // setINTERRS only reach the first.
+            // setINTERRS only reach the first, while getINTERRSArray reaches each by position.
             target = (InterResponse) get_store().add_element_user(INTERRS_QNAME);
             return target;
         }
     }
 
+    /**
+     * Reports whether at least one INTERRS child is present.
+     */
+    public boolean isSetINTERRS()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INTERRS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every INTERRS child, including extra ones appended by addNewINTERRS, so that
+     * isSetINTERRS is false and getINTERRS returns null afterwards.
+     */
+    public void unsetINTERRS()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(INTERRS_QNAME) > 0)
+            {
+                get_store().remove_element(INTERRS_QNAME, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the INTERRS children; more than one exists once addNewINTERRS has been called while
+     * one was already present.
+     */
+    public int sizeOfINTERRSArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INTERRS_QNAME);
+        }
+    }
+
+    /**
+     * Returns the live INTERRS child at the given position, counting from 0 in document order.
+     * Unlike getINTERRS this never returns null; a position with no child is an error.
+     */
+    public InterResponse getINTERRSArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(INTERRS_QNAME))
+            {
+                throw new IndexOutOfBoundsException("INTERRS index " + i);
+            }
+            return (InterResponse) get_store().find_element_user(INTERRS_QNAME, i);
+        }
+    }
+
 
 
 
